Starting and stopping the gift box animation each look up and cast the anchor's image separately, and only one place explains what the cast expects. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same for every kind of anchor.

Both the setup code and stopAnimation need the same object, the AnimationDrawable sitting in the anchor's image view. Each fetches it with its own getDrawable call and its own cast, then checks for null before calling start or stop. The note that the cast expects an AnimationDrawable, and that null means no image, stands only beside the start call. stopAnimation relies on exactly the same assumption without saying so, and if the box image ever becomes another kind of drawable, someone has to remember to adjust both places.

I put the lookup in a small private method, getBoxAnimation, which returns null for an anchor that is not an ImageView and otherwise returns the cast drawable, which may itself be null. A single null check in stopAnimation then covers both cases, so its nested instanceof block goes away. I considered one method that takes a start or stop flag, but a boolean argument reads worse than the two plain calls. I also leave the cast strict: swapping it for an instanceof test on the drawable would quietly hide a wrong image that today fails with a ClassCastException, and that is a change in behaviour.

With an ImageView whose image is an AnimationDrawable, stopAnimation calls stop and then clearAnimation, before and after. With a plain View as anchor, the present code skips the block because instanceof is false; the new code gets null from getBoxAnimation and skips stop, and clearAnimation still runs. An ImageView without an image gives null both ways. The early return for a null anchorView stays in stopAnimation, because clearAnimation needs it regardless of the animation.

On the setup side the image view is probably already established by an enclosing check, so the extra instanceof there is redundant but harmless. A test should pin down those three anchors for stopAnimation, plus the ClassCastException for an image that is not an AnimationDrawable.

@@ -238,9 +238,7 @@
 
             PreferenceUtil.put("giftbox", giftCount);
         }
-        // The cast expects the anchor's image to be an AnimationDrawable; the null check covers an
-        // anchor with no image at all.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        AnimationDrawable animationDrawable = getBoxAnimation();
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -273,16 +271,23 @@
         stopAnimation();
     }
 
+    /**
+     * Returns null when the anchor is not an ImageView or has no image at all; the cast expects
+     * any image it does have to be an AnimationDrawable.
+     */
+    private AnimationDrawable getBoxAnimation() {
+        if (!(anchorView instanceof ImageView)) return null;
+
+        return (AnimationDrawable) ((ImageView) anchorView).getDrawable();
+    }
+
     public void stopAnimation() {
         if (anchorView == null) {
             return;
         }
-        if (anchorView instanceof ImageView) {
-            ImageView imageView = (ImageView) anchorView;
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        AnimationDrawable animationDrawable = getBoxAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
         // clearAnimation also removes any view animation, beyond the frame animation stopped
         // above.
